When a very large count is typed or stepped up, the remaining-coin label can show a large positive balance instead of a deficit. Stepping up from the largest count wraps it to a negative number. The count and the shown balance should never wrap around.

onCalCurrentPriceTotal computes the remaining balance entirely in int. It multiplies liveStreamGift.getCoin() by count and subtracts that from myCoin. The field accepts whatever the user types, and the plus button has no upper bound, so the product can overflow. Take a gift price of 1000, a count of 3,000,000 and a balance of 100. Today 1000 × 3,000,000 wraps to -1,294,967,296, and 100 minus that becomes 1,294,967,396. The label then tells the user they would have over a billion coins left, which is the opposite of the truth. clickedPlus has a related wrap: at Integer.MAX_VALUE, currentCount + 1 becomes Integer.MIN_VALUE. That gives a negative count, which the listener then receives.

I could reject large counts outright or cap the field's input length. Either would change what the dialog sends and how typing behaves, which goes beyond the bug. Instead I do the price arithmetic in long, where an int price times an int count cannot overflow. Only the final value goes back into the int range that convertNumToStringOfThousand takes today. If the true result lies outside the int range, I clamp it to Integer.MIN_VALUE or Integer.MAX_VALUE. The label keeps the correct sign and stays a huge deficit instead of turning into a surplus. With the same example, the long total is 3,000,000,000 and the result is -2,999,999,900. That is clamped to -2,147,483,648, so the label still shows a negative balance. Ordinary cases are unchanged: 100 coins, price 30 and count 4 still give -20.

In clickedPlus I return early when the current count is already Integer.MAX_VALUE, matching how clickedMinus stops at zero. The comment claiming there is no upper bound becomes false, so I rewrite it. The comment in onCalCurrentPriceTotal about going below zero stays true, and I extend it to mention the clamping.

A test should pin down three cases. A count whose price total exceeds the int range must show a negative remaining balance. Pressing plus at Integer.MAX_VALUE must leave the count unchanged. Small counts must give exactly the same label as today.

@@ -173,7 +173,10 @@
         }
         countEdit.clearFocus();
         int currentCount = StringUtils.convertStringToNum(countEdit.getText().toString());
-        // The plus button has no upper bound.
+        // The plus button stops at Integer.MAX_VALUE so the count cannot wrap around to a negative value.
+        if (currentCount == Integer.MAX_VALUE) {
+            return;
+        }
         int resultCount = currentCount + 1;
         countEdit.setText(StringUtils.convertToString(resultCount));
         onCalCurrentPriceTotal();
@@ -197,11 +200,17 @@
             return;
         }
         // Only coin gifts update the balance label, and the result may go below zero. For example,
-        // 100 coins, price 30 and count 4 give 100 - 120 = -20.
+        // 100 coins, price 30 and count 4 give 100 - 120 = -20. The total is computed in long so a large
+        // count cannot overflow into a positive balance; results outside the int range are clamped.
         if (liveStreamGift.isCoinGift()) {
-            int priceTotal = liveStreamGift.getCoin()*count;
-            int resultCount = myCoin - priceTotal;
-            myCoinText.setText(StringUtils.convertNumToStringOfThousand(resultCount) + " " + priceType);
+            long priceTotal = (long) liveStreamGift.getCoin() * count;
+            long resultCount = (long) myCoin - priceTotal;
+            if (resultCount < Integer.MIN_VALUE) {
+                resultCount = Integer.MIN_VALUE;
+            } else if (resultCount > Integer.MAX_VALUE) {
+                resultCount = Integer.MAX_VALUE;
+            }
+            myCoinText.setText(StringUtils.convertNumToStringOfThousand((int) resultCount) + " " + priceType);
 
         }
     }
